This page cannot be told what to show. The source type sent with each list request and the index of the entry to play are never taken from the launching intent, so every launch asks for a null type and plays the first entry. A second launch into the running page ignores its new intent. Both values are lost when the activity is recreated. Launchers need a supported way to open the page for a given type and entry, a new intent should switch to what it asks for, and the choice should survive recreation.

Today the type field is only ever read. The refresh config puts it under "param" for every request, but nothing assigns it, so each request carries a null type. The position field defaults to 0 and only onItemClick changes it. A caller that wants a certain source or entry has no way to say so. The first list load always starts list.get(0) for a null-typed list.

onNewIntent shows the same gap. It calls setIntent, but the comment above it admits the replay uses only the adapter's current list and the stored position. A second launch of a running instance asking for different content just replays the old entry. This is the path a singleTop or reordered launch would take.

There is also a latent crash there. The guard is list.size() > 0, but the call is list.get(position). Say the user taps entry 2, then a refresh returns two items, then a new intent arrives. The adapter list has size 2, position is 2, the guard passes, and get(2) throws IndexOutOfBoundsException. The onReturnData listener already uses the stricter list.size() > position check. Once position can come from outside, onNewIntent needs that check too.

I want a small, explicit launch contract. I'll add two public string constants for the extras, one for type and one for position, plus a static start method that builds the intent. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so it also works from application contexts. Callers get one supported entry point instead of guessing key names, and the keys live next to the code that reads them.

Reading the extras has to happen before initView. initView immediately calls firstLoad, and the very first request reads type. I'll override onCreate and read the extras before calling super.onCreate. getIntent is already valid at that point, because the intent is attached before onCreate runs. BaseMVVMActivity probably drives initView from its own onCreate, which is why the assignment must come first. I still need to check that the base class does not declare onCreate final, though that would be unusual. Assigning plain fields before super is safe.

A shared private helper copies the extras into the fields. onNewIntent needs the same logic plus one extra fact, whether the type actually changed. So the helper returns that as a boolean. It only touches a field when the intent carries the matching extra, so an intent without extras leaves the stored values alone. A negative position from a careless caller becomes 0 through Math.max, since no list has a negative index. The type comparison uses TextUtils.equals, which handles null on either side. In onCreate the return value is ignored, because the first load happens anyway.

In onNewIntent, two cases follow. If the type changed, the current adapter list belongs to the wrong source and replaying from it would be wrong. I'll call firstLoad again with the same builder initView uses. Its result reaches the existing onReturnData listener, which starts list.get(position) when the list is long enough. I could instead fetch through mViewModel.getResEx directly and play the result. That would bypass the list layout, though, and leave the recommendation list showing the old source. Reusing firstLoad keeps list and player in step. I still need to confirm that the layout accepts a second firstLoad and replaces its data rather than appending, as the name suggests.

If the type is unchanged, the replay from adapter.getListData stays, now at a position the intent may have updated. The guard becomes list.size() > position. The existing failure branch covers both a missing list and one too short for the index, with the same toast text and finish. That turns the crash above into the same failure the page already shows for an empty list.

Recreation is the last gap. Rotation is the likely trigger, since the page registers an auto-fullscreen accelerometer listener. After recreation the fields are fresh, the intent holds only the original extras, and any entry the user tapped since is forgotten. I'll save type and position in onSaveInstanceState under private keys. In onCreate, after reading the intent, the saved values override it when a bundle exists, again before super.onCreate. The saved bundle wins because it reflects taps made after launch. The restored position is clamped to at least 0 as well.

Take an intent with type "2" and position 3. Today the first request sends param {type: null}, onReturnData gets the list, and with position 0 it starts entry 0. With the change, the request sends param {type: "2"}. If five entries come back, list.size() > 3 holds and entry 3 starts. If only two come back, nothing starts, exactly as the listener's own comment describes for a shorter list.

Now a new intent arriving at a running page whose type is already "2". With position 1, today the intent is ignored and the stored position plays. With the change, position becomes 1 and adapter entry 1 plays. With type "5", the list reloads for type "5" and its entry 1 starts when it loads. With no extras at all, the old behaviour of replaying the stored position is kept.

Several comments become false. The position field's "changed only by onItemClick" now has to mention launch extras and restored state. The onNewIntent comment about not using intent data has to describe the new reading, and the toast comment has to cover the too-short list. The onItemClick comment should say a later intent naming another position overrides the tap. The imports grow by Activity, Bundle and TextUtils.

Existing callers are unaffected. The item binding's call to onItemClick keeps its signature. The test's call to onBackPressed still reaches the unchanged back handling. The itemData field is left alone, because nothing here shows that ResExtBean can travel in a Bundle.

A test should pin down several things. Starting with type and position extras puts that type in the request map and plays that entry. Extras with a negative position give 0. A new intent with the same type and an out-of-range position shows the failure toast and finishes instead of throwing. A new intent with a different type triggers a reload. Recreation after tapping an entry keeps that entry's index.

@@ -7,10 +7,13 @@
  */
 package com.galtalio.module_play_video.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.JZUtils;
@@ -46,6 +49,31 @@
 @CreateViewModel(VideoModel.class)
 public class VideoActivity extends BaseMVVMActivity<VideoModel, ActivityVideoBinding> implements BaseBindingItemPresenter<ResExtBean>, VideoView {
     /**
+     * Intent extra carrying the source type, sent with each list request as type.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra carrying the index of the entry to play once the list has loaded.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Opens the page for the given source type and plays the entry at position once the list has
+     * loaded. A negative position is treated as 0.
+     */
+    public static void start(Context context, String type, int position) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 视频源类型，作为请求参数 type
      */
     String type;
@@ -67,9 +95,23 @@
      */
     List<ResExtBean> list;
     /**
-     * Index of the entry to play in the list. It defaults to 0 and is changed only by onItemClick.
+     * Index of the entry to play in the list. It defaults to 0 and is set from the launching or a
+     * new intent, from saved state after recreation, and by onItemClick.
      */
     int position;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The launch values are read before the base class builds the page, so initView and the
+        // first list request already use them. Saved state wins over the intent because it holds
+        // the entry chosen after launch.
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, position));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -183,6 +225,15 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source type and the chosen entry when the page is recreated, for example on
+        // rotation.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * 播放器已处理返回键（如退出全屏）时不关闭页面
      */
@@ -199,13 +250,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. The replay below uses the
-        // adapter's current list and the stored position, not data from the intent.
+        // setIntent makes later getIntent calls see the new intent, and its type and position
+        // extras, when present, replace the stored values.
         setIntent(intent);
+        if (readLaunchExtras(intent)) {
+            // A different source type needs a fresh list. The load result starts the entry at
+            // position through the return data listener.
+            mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+            return;
+        }
         this.list = adapter.getListData();
-        // A missing or empty list cannot be played, so a failure toast is shown and the page
-        // closes.
-        if (list != null && list.size() > 0) {
+        // A missing list, or one too short to hold the entry at position, cannot be played, so a
+        // failure toast is shown and the page closes.
+        if (list != null && list.size() > position) {
             initVideoPlay(list.get(position));
             mBinding.jzVideo.startVideo();
         } else {
@@ -216,10 +273,33 @@
 
     @Override
     public void onItemClick(int position, ResExtBean itemData) {
-        // Storing the index makes later list loads and onNewIntent play this same entry.
+        // Storing the index makes later list loads and onNewIntent play this same entry, unless a
+        // new intent names another position.
         this.position = position;
         initVideoPlay(itemData);
         mBinding.jzVideo.startVideo();
     }
 
+    /**
+     * Copies type and position from the intent when it carries them. Missing extras leave the
+     * current values, and a negative position is treated as 0.
+     *
+     * @return true when the intent named a source type different from the current one
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean typeChanged = false;
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            String newType = intent.getStringExtra(EXTRA_TYPE);
+            typeChanged = !TextUtils.equals(type, newType);
+            type = newType;
+        }
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+        return typeChanged;
+    }
+
 }
